The splash adapter always requests its ad with a fixed fetch delay of 0: both ways of creating the SDK splash object pass 0 as the fourth argument, and nothing lets the host change it. Some placements need a different fetch delay. For example, a cold-start splash can afford to wait a little longer for an ad than a warm-start one. Today that means copying the adapter. Please let the host choose the fetch delay, either when the adapter is built or before a load. Existing callers that set nothing must keep exactly today's behaviour.

Today `doLoadAD` builds a `SplashADListener` and then creates the `SplashAD` in one of two ways. When `codePos.thirdInfoRes` carries a non-empty `bidKey`, it uses the five-argument form. Otherwise it uses the four-argument form. In both, the fourth argument is the literal `0`, and a comment says so. That argument is probably the SDK's fetch delay in milliseconds, with 0 leaving the choice to the SDK. Nothing in the adapter can set it, so every placement that uses this adapter gets the same request behaviour whatever its context.

The adapter already takes one per-instance choice at construction, `fullScreen`, which it reads from the container. The fetch delay is the same kind of value. It belongs to the instance, is fixed per load, and has to be the same in both constructor branches. So I give it a field next to `fullScreen` and a way to set it.

I keep the two-argument constructor, because callers may rely on it. It now delegates to a new three-argument constructor with 0, so an adapter built the old way hands the SDK exactly what it hands it today. The three-argument constructor holds the body that used to be in the two-argument one: the `super` call and the `isAttached` check on the container. It also stores the normalised delay. A caller that learns the placement only after construction, or that reuses an adapter, gets a public setter and a getter as well. The setter's comment says the value applies from the next `doLoadAD`, because a `SplashAD` that already exists keeps whatever it was built with.

I considered two other ways to reach the value. One is to read it from `codePos` or `thirdInfoRes`, since the bid key already comes from there. That would change what those objects must carry, and they probably come from a server configuration that I should not make the adapter depend on. The other is to hard-code a new default. That would change behaviour for every existing caller. A plain constructor argument plus a setter keeps the choice with the host and keeps the default at 0.

On validation, a negative delay makes no sense. I do not want to pass one through and leave it to the SDK, which may reject it. So the constructor and the setter both go through a small private static helper that turns negatives into 0. Zero is today's value and the SDK default, so a bad input degrades to the current behaviour. I make the helper static and call it directly rather than calling the overridable setter from the constructor, which subclasses could otherwise interfere with. I do not clamp an upper bound. Nothing in the adapter states one, and guessing at the SDK's limits would be worse than letting the SDK decide.

Inside `doLoadAD`, I read the field once into a local right after `AlraToYlhManager.initYlhSDK()`. I log the local at debug level in the same style as the existing "bidding AD" message. Then both `new SplashAD` calls use the local. This guarantees the bidding and non-bidding branches see one value within a load, even if the setter is called from elsewhere meanwhile. The comment above the bidding branch currently says both constructors pass 0. It becomes false, so it now says they pass the fetch delay as the fourth argument. The class header comment gains a sentence saying the ad is created with the fetch delay chosen at construction or through `setFetchDelay`, 0 by default.

Here are examples with their values. An adapter built with the two-argument constructor has `fetchDelay` 0. Today the non-bidding branch calls `new SplashAD(activity, codePosId, listener, 0)`, and afterwards it calls the same thing, because the delegation passes 0 and 0 normalises to 0. An adapter built with `fetchDelay` 3000 and a non-empty `bidKey` calls the five-argument form with 3000 and the bid key, where today it could only ever pass 0. An adapter given -500 stores 0, `getFetchDelay()` returns 0, and the request looks exactly like today's.

Several edge cases need thought. Calling `setFetchDelay` after `doLoadAD` has run has no effect on the ad already fetched by `fetchAdOnly` or `fetchFullScreenAdOnly`. `doShowAD` only shows the existing `splashAD`, so the new value is picked up only by a later load. This is intended, and the setter's comment says it. The delay does not interact with the listener state `remainTime` and `isClicked`, nor with the full-screen choice, so dismissal reporting, click handling and the show path all stay as they are. `getBiddingToken` does not create a `SplashAD`, so it is untouched.

A test should pin down four things. First, the two-argument constructor leads to a fourth argument of 0 in both branches. Second, the three-argument constructor passes its value through unchanged for positive inputs. Third, negative values from either the constructor or the setter read back as 0 through the getter. Fourth, a setter call between two loads changes only the second load's `SplashAD`. Checking that `fullScreen` is still taken from `adContainer.isAttached()` on the new constructor path guards against losing that line when the body moves.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the ad SDK's SplashAD for the BaseSplashAdapter lifecycle.
- * doLoadAD builds a listener and creates the ad, with a bid key when one is present. It only
+ * doLoadAD builds a listener and creates the ad, with a bid key when one is present and with the
+ * fetch delay chosen at construction or through setFetchDelay (0 by default). It only
  * fetches the ad, in full-screen or normal mode according to the container. doShowAD later shows
  * it in adContainer in the same mode. The listener records the last countdown value and whether a
  * click happened, and at dismissal these two decide between a time-over and a skip report.
@@ -42,11 +43,27 @@
      */
     private boolean fullScreen = false;
 
+    /**
+     * Delay in milliseconds handed to the SDK as the fourth SplashAD argument. 0 keeps the value
+     * the adapter always used and leaves the choice to the SDK; negative values are stored as 0.
+     * A change applies from the next doLoadAD.
+     */
+    private int fetchDelay = 0;
+
     public YlhSplashAdapter(SoftReference<Activity> activity, ExposureView adContainer) {
+        this(activity, adContainer, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a fetch delay in milliseconds for the ad
+     * request; negative values are treated as 0.
+     */
+    public YlhSplashAdapter(SoftReference<Activity> activity, ExposureView adContainer, int fetchDelay) {
         super(activity, adContainer);
         if (adContainer != null) {
             fullScreen = adContainer.isAttached();
         }
+        this.fetchDelay = normalizeFetchDelay(fetchDelay);
     }
     /**
      * 广告加载过程
@@ -54,6 +71,9 @@
     @Override
     public void doLoadAD() {
         AlraToYlhManager.initYlhSDK();
+        // Read once so both constructor branches below use the same value for this load.
+        final int delay = fetchDelay;
+        AlraToLog.logDebug( TAG + ":" + "fetchDelay = " + delay);
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -130,10 +150,11 @@
         };
         if (codePos.thirdInfoRes != null && !TextUtils.isEmpty(codePos.thirdInfoRes.bidKey)) {
             AlraToLog.logDebug( TAG + ":" + "bidding AD");
-            // Both constructors pass 0 as the fourth argument; the bidding one adds the bid key.
-            splashAD = new SplashAD(getActivity(), codePos.codePosId, splashADListener, 0, codePos.thirdInfoRes.bidKey);
+            // Both constructors pass the fetch delay as the fourth argument; the bidding one adds
+            // the bid key.
+            splashAD = new SplashAD(getActivity(), codePos.codePosId, splashADListener, delay, codePos.thirdInfoRes.bidKey);
         } else {
-            splashAD = new SplashAD(getActivity(), codePos.codePosId, splashADListener, 0);
+            splashAD = new SplashAD(getActivity(), codePos.codePosId, splashADListener, delay);
         }
         // Loading only fetches the ad; nothing appears until doShowAD runs.
         if (fullScreen) {
@@ -163,6 +184,22 @@
     }
 
     /**
+     * Sets the fetch delay in milliseconds for the next doLoadAD; negative values become 0.
+     * An ad that is already loading or loaded keeps the delay it was created with.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = normalizeFetchDelay(fetchDelay);
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
+    private static int normalizeFetchDelay(int fetchDelay) {
+        return fetchDelay < 0 ? 0 : fetchDelay;
+    }
+
+    /**
      * 销毁广告对象
      */
     @Override
